The singleton binding class is harder to read than its job warrants. The scope, context type and created type each go from a constructor parameter to a short-named property to a separate overriding getter, so a reader has to follow three steps for one value. The type name is assembled with a list and a string builder although at most one detail can ever be added. Make both direct. Constructor calls, the short property names and the resulting type names must stay as they are. It is fine if `scope` and `createdType` expose the more precise types that the constructor already takes.

The class declares six properties, `a` to `f`, without values, and then fills them one after another in an `init` block. For three of them the story does not end there: `scope` is a getter that returns `a`, `contextType` returns `b`, and `createdType` returns `c`. The constructor parameters already carry the names `scope`, `contextType` and `createdType`, so the same name appears at both ends of the chain with a single letter in the middle. Nothing is wrong at runtime, but anyone who wants to know what `createdType` returns has to read three separate spots.

The simplest fix is to let the constructor declare the overriding properties itself. With `override val scope: DispatchWrapper` in the parameter list, the parameter, the stored value and the implementation of the interface member are one declaration. The parameter names and their order do not change, so positional and named calls both keep compiling. The one construction I know of passes a scope, a context type, a `c_2`, `null` and a creator by position, and each of these still lands on the same parameter.

The letters `a`, `b` and `c` are public, and other code probably reads them, the objects created from `Singleton$copier$1` being likely candidates. I therefore keep them with their declared types, as getters that return `scope`, `contextType` and `createdType`. The alternative of turning the parameters into `val a`, `val b` and `val c` would be shorter, but it would rename the constructor parameters and break any call with named arguments. Merely moving the assignments up to the declarations would also be safe, yet it would leave the detour through the letters in place, which is the part that costs the reader most.

Two static types become narrower as a result. `scope` is declared as `DispatchWrapper?` today although it returns the non-null `a`, and `createdType` is declared as `r_2` although it returns the `c_2` held in `c`. Kotlin allows an overriding `val` to have a subtype, and the present getters already prove that both values fit. Code that handles a null `scope` on this class still compiles, at worst with a warning about an unneeded check. A small cost on the other side is that a property with a custom getter cannot be smart-cast, so any code that type-checks `a`, `b` or `c` and then uses it directly still has to be looked for.

The remaining three values have no matching interface getter here, so they stay stored properties and simply receive their values where they are declared. `d` takes `creator`, `e` takes `ref ?: ReferenceMaker.DEFAULT`, and `f` takes a fresh `SingletonState(Any(), Unit)`. The comment about the null fallback moves along with `e`, because it is still true and explains why `typeName` can compare `e` directly.

Initialisation order deserves care, because `Singleton$copier$1` receives `this` during construction. Kotlin runs property initialisers and `init` blocks in textual order, and constructor properties are set before either. With the `init` block placed after `d`, `e` and `f`, the copier still gets an object whose values are all in place. I keep that call even though its result is not used, since its constructor may do something with the binding it receives.

`typeName` is the other awkward spot. It creates a list with capacity 2, adds at most one entry, declares a nullable `StringBuilder?` on one line and assigns it on the next, and then joins the list with a separator that can never appear. There are only two possible outcomes, so a single `if` expression with a string template says the same thing. The comment there refers to `infos`, which will no longer exist, so it has to be reworded as well.

Take a binding built with a `null` ref. Today `e` becomes `ReferenceMaker.DEFAULT`, `infos` stays empty and the result is `singleton`; the new expression takes its `else` branch and returns the same text. If `e` is a different maker and `t_2.b(e).h()` returns, say, `Soft`, the list holds `ref = Soft` and the joined result is `singleton(ref = Soft)`. The template yields exactly that string. Even if `h()` returned null, both the concatenation and the template would render it as `null`.

A test should pin both of those names, with the default maker and with another one. It should also construct a binding and assert that `scope` and `a`, `contextType` and `b`, and `createdType` and `c` are pairwise the same instances as the arguments passed in. A last check that a `null` ref leaves `e` equal to `ReferenceMaker.DEFAULT` covers the fallback.

@@ -23,36 +23,31 @@
 import app.util.BottomSheetHost
 
 class b_2(
-    scope: DispatchWrapper,
-    contextType: r_2,
-    createdType: c_2,
+    override val scope: DispatchWrapper,
+    override val contextType: r_2,
+    override val createdType: c_2,
     ref: ReferenceMaker?,
     creator: Function1<*, *>
 ) : Binding {
     val a: DispatchWrapper
+        get() = scope
     val b: r_2
+        get() = contextType
     val c: c_2
-    val d: Function1<*, *>
-    val e: ReferenceMaker
-    val f: SingletonState
+        get() = createdType
+    val d: Function1<*, *> = creator
+
+    // A null ref falls back to ReferenceMaker.DEFAULT, so e is never null and typeName can
+    // compare it against the default.
+    val e: ReferenceMaker = ref ?: ReferenceMaker.DEFAULT
+    val f: SingletonState = SingletonState(Any(), Unit)
 
     init {
-        a = scope
-        b = contextType
-        c = createdType
-        d = creator
-        // A null ref falls back to ReferenceMaker.DEFAULT, so e is never null and typeName can
-        // compare it against the default.
-        e = ref ?: ReferenceMaker.DEFAULT
-        f = SingletonState(Any(), Unit)
         `Singleton$copier$1`(this)
     }
 
     override val type: j_2
         get() = q_2.b
-
-    override val scope: DispatchWrapper?
-        get() = a
 
     override fun factory(key: DIKey, di: BroadcastReceiverVoxysBaseShim): Function1<*, *> {
         val ref = Ref.ObjectRef<Any?>()
@@ -61,23 +56,9 @@
     }
 
     override val typeName: String
-        get() {
-            val infos: MutableList<String> = ArrayList(2)
-            if (e != ReferenceMaker.DEFAULT) infos.add("ref = " + t_2.b(e).h())
-            val typeName: StringBuilder?
-            typeName = StringBuilder("singleton")
-            // With a non-default ref this gives "singleton(ref = X)", where X is the text from
-            // t_2.b(e).h(). With the default ref, infos stays empty and the name is just
-            // "singleton".
-            if (!infos.isEmpty()) typeName.append(infos.joinToString(prefix = "(", separator = ", ", postfix = ")"))
-            return typeName.toString()
-        }
-
-    override val contextType: r_2
-        get() = b
-
-    override val createdType: r_2
-        get() = c
+        // With a non-default ref this gives "singleton(ref = X)", where X is the text from
+        // t_2.b(e).h(). With the default ref the name is just "singleton".
+        get() = if (e != ReferenceMaker.DEFAULT) "singleton(ref = ${t_2.b(e).h()})" else "singleton"
 
     override val description: String
         get() = BottomSheetHost.describe(this)
